The signs list always shows one sign per row, however wide the screen is. On tablets and in landscape this wastes most of the width and makes categories long to scroll. Use the extra width to show signs side by side, and keep one column on narrow phones.

setupListAdapter gives signsList a LinearLayoutManager built with only the activity as its argument, so the list is vertical and every sign takes a full row. Nothing there looks at the available width. A screen 800dp wide therefore shows no more signs per row than one 360dp wide, and the user has to scroll through every sign in a single column.

I replace the manager with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320dp. The alternative is to switch to two columns whenever the orientation is landscape, but a tablet in portrait also has room for two columns and would miss out. Dividing the width covers both cases with one rule. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter assignment needs no change.

At 360dp, the present code shows one column, and the new code computes 360 / 320, which is 1, so such a phone still shows a single column. At 800dp, the present code still shows one column, while the new code gives 2. At 1280dp it gives 4. Integer division yields 0 below 320dp, for instance in a narrow split-screen window, and GridLayoutManager rejects a span count below 1, so columnCount raises the result to at least 1. Signs keep the adapter's order, but on wide screens they now read across each row before moving down.

The count is computed when the list is set up, so a rotation updates it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that overrides it. The row layout probably fills its parent's width and so adapts to a narrower column, which is worth confirming on a tablet. A test should pin the span count at widths of 319, 320, 639 and 640dp, where I expect 1, 1, 1 and 2.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telrira.gulfdrivingschool.R
 import com.telrira.gulfdrivingschool.binding.SignsListBinding
 import com.telrira.gulfdrivingschool.binding.SignsListItemBinding
@@ -46,6 +46,11 @@
          */
         private val CATEGORY_DATA = "CATEGORY_DATA"
         private val TITLE_DATA = "TITLE_DATA"
+
+        /**
+         * The list gets another column for each full multiple of this width that the screen offers.
+         */
+        private val MIN_COLUMN_WIDTH_DP = 320
 
         /**
          * The view model is started with category, while title is only shown in the toolbar. For
@@ -83,8 +88,18 @@
         mListAdapter = StudyListAdapter({ inflater, parent -> SignsListItemBinding.inflate(inflater, parent, false) }) { binding, item ->
             binding.setItem(item)
         }
-        viewDataBinding!!.signsList.layoutManager = LinearLayoutManager(this)
+        viewDataBinding!!.signsList.layoutManager = GridLayoutManager(this, columnCount())
         viewDataBinding!!.signsList.adapter = mListAdapter
+    }
+
+    /**
+     * The number of columns that fit the current screen width. For example, 360dp gives one column
+     * and 800dp gives two.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A narrow split-screen window divides to zero, which GridLayoutManager rejects.
+        return columns.coerceAtLeast(1)
     }
 
     private fun subscribeToLiveData() {
